Every hook in the activity hooks class fans one event out to several tracking controllers by calling them one after another. If any controller throws, the controllers after it never hear about the event. One failing controller can therefore leave the others half-flushed, unsynced or stale on a resume, back press, reset, refresh, flush or sync. Each controller should always get its call, in the same order as today. A failure should still reach the caller as the same exception, with any later failures attached rather than lost. The state-query methods should behave exactly as they do now.

Today every event method in ActivityHooks is a straight run of calls across the shared static controllers. onActivityResumed calls activityTracker, resumeTracker, pageTracker and adTracker in that order. flushTrackers and syncAllControllers use the same order. onBackPressed, resetNavigation and refreshNavigation reach only pageTracker and adTracker. resetSession reaches only activityTracker and resumeTracker. Nothing guards these sequences, so the first unchecked exception ends the method. Every controller later in the list is silently skipped.

That matters because the four controllers hold independent state and are shared by every activity for the life of the process. Suppose pageTracker.flush() throws an IllegalStateException during flushTrackers. Under the present lines activityTracker and resumeTracker have been flushed, pageTracker has failed, and adTracker.flush() never runs. The caller sees the IllegalStateException, but adTracker keeps unflushed state that no later call will clear unless flushTrackers runs again and pageTracker happens to succeed. The same partial state can follow a failed resume or back press, and there is no retry there at all. A lifecycle event is delivered once.

What I want is for each hook to deliver its event to every controller it names, whatever the others do, and only then report trouble. The order stays exactly what it is now. The comment on onActivityResumed states that the order matches flush and sync, and the test class probably verifies call order on the controllers it swaps in. The exception the caller sees also stays the same. With the same failing pageTracker.flush(), the new flushTrackers still throws that IllegalStateException, but adTracker.flush() has run first. If adTracker.flush() also throws, its exception is attached to the first one as a suppressed exception instead of vanishing.

I could wrap each call in its own try/catch inside every hook, but that would repeat the same bookkeeping in seven methods. Every new controller call would need that pattern copied by hand. I prefer one private helper that takes the steps as Runnable instances, runs them in order, remembers the first RuntimeException and attaches the rest with addSuppressed. Each hook then reduces to a single call that lists its steps. The helper needs no import, since Runnable lives in java.lang.

The steps have to be lambdas that read the static field when they run, such as () -> pageTracker.flush(). Method references are not a safe substitute. A method reference like pageTracker::flush evaluates the field when the argument list is built. A null field would then throw before any controller ran, which is worse than today. The fields are also looked up reflectively from the test class, which probably replaces them with test doubles. Reading them at run time keeps those replacements effective, and I leave the field declarations, names and modifiers untouched so that reflective access keeps working.

I catch only RuntimeException. An Error such as OutOfMemoryError should keep ending the method at once, as it does now. Carrying on with the remaining controllers after that kind of failure would do more harm than good. The controller methods are already called here without any try or throws clause, so they declare no checked exceptions. The lambdas therefore compile as Runnable, and the only things that can escape a step are unchecked exceptions and errors.

One detail of addSuppressed needs care. It throws an IllegalArgumentException if an exception is asked to suppress itself. Two controllers could rethrow the same shared exception instance. To allow for that, the helper skips the suppression when the new failure is the very object already recorded. In that case the caller gets that instance once, which is what it would have got from the first throw today.

The null case changes in a way worth stating. If a test or a reflective reset leaves, say, resumeTracker null, onActivityResumed today throws a NullPointerException after activityTracker has run, and pageTracker and adTracker are skipped. With the helper, the NullPointerException from the second step is recorded and pageTracker and adTracker still run. The same NullPointerException then propagates. The caller sees the same exception type, and the remaining controllers are no longer starved.

isSessionBlocked and isBackBlocked stay as they are. They are not fan-outs: they call resumeTracker.checkState() once or twice for its side effects and always return false. Routing them through the helper would add nothing. isAdsDisabled and initHooks are likewise untouched.

The comments need only small care. The comment on onActivityResumed remains accurate. The comments on onBackPressed and resetSession still correctly say which controllers are touched, and I extend them to mention that a failure in one controller does not keep the other from running. The helper gets its own Javadoc, which explains the first-failure-wins rule and the suppressed attachments so the behaviour does not have to be read out of the loop.

For the normal path nothing observable changes. When no controller throws, every hook makes the same calls in the same order as before and returns normally. The calls from the example activity, resuming, pressing back and then checking the back-blocked state, get exactly what they get today. So do the test class's calls to flushTrackers, resetSession, syncAllControllers, refreshNavigation and resetNavigation.

A test should pin this behaviour down with the reflective field access the test class already uses. One case installs a pageTracker whose flush throws and checks that adTracker.flush still runs. It then checks that flushTrackers rethrows the very exception instance from pageTracker. A second case makes both pageTracker and adTracker throw distinct exceptions from resetNavigation. The caller should then receive the pageTracker exception with exactly one suppressed entry, the adTracker one. A third case throws from the first step of onActivityResumed and checks that the other three controllers were still called, in their usual order.

A last case should confirm that an Error from an early controller still stops the sequence. That guards against someone later widening the catch to Throwable without deciding that on purpose.

@@ -24,15 +24,38 @@
     }
 
     /**
+     * Runs each step in order. A step that throws a RuntimeException does not stop the steps after
+     * it; once all steps have run, the first failure is rethrown with any later ones attached as
+     * suppressed exceptions. Errors are not caught and still end the sequence at once.
+     */
+    private static void dispatch(Runnable... steps) {
+        RuntimeException failure = null;
+        for (Runnable step : steps) {
+            try {
+                step.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
      * Called after activity resume.
      */
     static void onActivityResumed(Activity activity) {
         // Forwards to all four controllers, in the same order that flush and sync use.
-        activityTracker.onActivityResumed();
-        resumeTracker.onActivityResumed();
-        pageTracker.onActivityResumed();
-        adTracker.onActivityResumed();
-
+        dispatch(
+                () -> activityTracker.onActivityResumed(),
+                () -> resumeTracker.onActivityResumed(),
+                () -> pageTracker.onActivityResumed(),
+                () -> adTracker.onActivityResumed());
     }
 
     /**
@@ -51,9 +74,10 @@
      */
     static void onBackPressed(Activity activity) {
         // Only the navigation and ad controllers see back presses; activityTracker and
-        // resumeTracker are not called.
-        pageTracker.onBackPressed();
-        adTracker.onBackPressed();
+        // resumeTracker are not called. A failure in one does not keep the other from running.
+        dispatch(
+                () -> pageTracker.onBackPressed(),
+                () -> adTracker.onBackPressed());
     }
 
     /**
@@ -68,16 +92,18 @@
      * Reset navigation state.
      */
     static void resetNavigation() {
-        pageTracker.resetNavigation();
-        adTracker.resetNavigation();
+        dispatch(
+                () -> pageTracker.resetNavigation(),
+                () -> adTracker.resetNavigation());
     }
 
     /**
      * Refresh navigation state.
      */
     static void refreshNavigation() {
-        pageTracker.refreshNavigation();
-        adTracker.refreshNavigation();
+        dispatch(
+                () -> pageTracker.refreshNavigation(),
+                () -> adTracker.refreshNavigation());
     }
 
     /**
@@ -85,28 +111,32 @@
      */
     static void resetSession() {
         // Touches only activityTracker and resumeTracker; navigation and ad state is left as is.
-        activityTracker.resetSession();
-        resumeTracker.resetSession();
+        // A failure in one does not keep the other from being reset.
+        dispatch(
+                () -> activityTracker.resetSession(),
+                () -> resumeTracker.resetSession());
     }
 
     /**
      * Flush all tracking state.
      */
     static void flushTrackers() {
-        activityTracker.flush();
-        resumeTracker.flush();
-        pageTracker.flush();
-        adTracker.flush();
+        dispatch(
+                () -> activityTracker.flush(),
+                () -> resumeTracker.flush(),
+                () -> pageTracker.flush(),
+                () -> adTracker.flush());
     }
 
     /**
      * Synchronize all controllers.
      */
     static void syncAllControllers() {
-        activityTracker.sync();
-        resumeTracker.sync();
-        pageTracker.sync();
-        adTracker.sync();
+        dispatch(
+                () -> activityTracker.sync(),
+                () -> resumeTracker.sync(),
+                () -> pageTracker.sync(),
+                () -> adTracker.sync());
     }
 
     /**
